When the access token cannot be renewed, the authenticator simply gives up on the request, and the app cannot learn why. Rejected organization credentials, a lost connection, an unusable answer and a request that keeps being challenged all look the same from outside, so the app cannot decide between asking for new credentials and suggesting a later retry. Let whoever creates the authenticator optionally be told each time a renewal fails, with the reason, including the HTTP status if the token request was refused. Creating it with only the preferences must keep working as today, and requests without an Authorization header should report nothing.

Every unsuccessful path in authenticate ends in the same value, null. The check responseCount(response) > 2 returns null, the catch block prints exception.message and then falls out to a final return null, and a renewal that produces no new token reaches that same final line. For OkHttp this is the right answer, because null means that the challenge is not answered and the original response goes back to the caller. For the app it loses information, since the only trace of a cause is a print of the message when an exception was thrown.

The causes call for different reactions. If the token endpoint refuses the stored organization credentials, trying again with the same credentials will probably fail again, and someone has to correct them. If the connection dropped, the credentials may be fine and a later attempt can work. A request that is still challenged although its token has been renewed points to a third kind of problem. The authenticator is where these cases are told apart, so it should be the one to report them.

I want an optional constructor parameter, onRefreshFailed, which receives a RefreshFailure and does nothing by default. ScannerApi builds the object as AccessTokenAuthenticator(preferences), and that call keeps compiling and gets the same behaviour as before. Throwing from authenticate instead would change what every request sees, and a property holding the last failure would be overwritten when several requests fail close together. A callback receives each failure separately.

For the reason I prefer a sealed class to a plain enum, because three of the cases carry data that the app needs. Refused holds the status code, since 401 and 503 are both refusals but mean very different things to the user. Unreachable holds the IOException, and Unexpected holds any other exception, such as the one raised for an answer without access_token. TooManyAttempts needs no data and can be an object. With a sealed class, the app can also handle the four cases in a when expression that the compiler checks for completeness.

The main design question is where the callback runs. All the failure paths lie inside synchronized(this), and app code called there would hold the instance lock while other challenged requests wait for it. A slow callback would stall them, and one that waits on another request needing this lock could deadlock. I therefore let the synchronized block produce a nullable failure value and call onRefreshFailed only after the block has ended. Because synchronized is an inline function, the paths that return a new request can still return straight from authenticate, while the failing paths use return@synchronized with their reason.

The two endings that fall through today need care. When the token request completes but the block that builds the new request is skipped, the try body now ends with Refused(refreshResponse.code). In the catch block the print stays, and the exception is then sorted by type: IOException becomes Unreachable and everything else becomes Unexpected. A request without an Authorization header skips all of this and yields null from the block, so the callback stays silent. That is correct, because no renewal was attempted for such a request.

Two examples show the difference. Suppose the token endpoint answers 401: today authenticate returns null and leaves no sign of the status, while afterwards onRefreshFailed receives Refused with statusCode 401 before authenticate returns the same null. Suppose instead that an IOException with the message "timeout" is thrown: today "timeout" is printed and null is returned, and afterwards both still happen, but the callback also receives Unreachable with that exception as its cause.

There are consequences that the parameter's documentation should state. The callback runs on the thread that called authenticate, which is probably a background thread, so an app that shows a dialog has to switch threads itself. Several requests challenged together can each attempt a renewal and fail, so the callback may fire once per request, and the app should tolerate repeats. I do not suppress these repeats, because the authenticator cannot know when the app has dealt with a failure. An exception thrown by the callback would leave authenticate, as it runs outside the try block.

Tests should pin down one case per reason, and each should check that authenticate still returns null. The retry limit is worth testing at its boundary: a responseCount of 2 must still attempt a renewal, while 3 must report TooManyAttempts. A further test should confirm that a missing Authorization header and a successful renewal both leave the callback uncalled. A last one can check from inside the callback that Thread.holdsLock returns false for the authenticator, which protects the decision to report outside the lock.

@@ -3,7 +3,8 @@
  * request with the new token. authenticate refreshes under the instance lock and reuses a token
  * that another thread has already stored. Otherwise it fetches one through ScannerApi.getJwt with
  * the stored organization credentials. It returns null when the request had no Authorization
- * header, was retried too often or the refresh failed.
+ * header, was retried too often or the refresh failed. The last two cases are also reported to
+ * onRefreshFailed, after the lock is released.
  */
 package com.pelnevex.atmsexpressscanner.Helpers
 
@@ -16,7 +17,32 @@
 
 import org.json.JSONObject
 
-class AccessTokenAuthenticator(val preferences: PreferenceHelper) : Authenticator {
+import java.io.IOException
+
+/**
+ * @param onRefreshFailed receives the reason each time a request is given up because its token
+ * could not be renewed. It runs on the thread that called authenticate, outside the instance lock,
+ * and may be called once for each of several requests that fail together.
+ */
+class AccessTokenAuthenticator(
+    val preferences: PreferenceHelper,
+    private val onRefreshFailed: (RefreshFailure) -> Unit = {}
+) : Authenticator {
+
+    /** Why a challenged request was given up. */
+    sealed class RefreshFailure {
+        /** The request was still challenged after the allowed number of retries. */
+        object TooManyAttempts : RefreshFailure()
+
+        /** The token request was answered with a status that is not a success. */
+        data class Refused(val statusCode: Int) : RefreshFailure()
+
+        /** The token request failed while connecting, sending or reading. */
+        data class Unreachable(val cause: IOException) : RefreshFailure()
+
+        /** Any other error, such as an answer without an access_token. */
+        data class Unexpected(val cause: Exception) : RefreshFailure()
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Read before taking the lock: if it differs from the value read inside, another thread
@@ -24,12 +50,11 @@
         // refresh.
         val accessToken = preferences.accessToken
 
-        synchronized(this) {
+        val failure: RefreshFailure? = synchronized(this) {
             val currentToken = preferences.accessToken
             if (response.request.header("Authorization") != null) {
                 if (responseCount(response) > 2) {
-                    // abort this request and stop retrying
-                    return null
+                    return@synchronized RefreshFailure.TooManyAttempts
                 }
 
                 if (currentToken != accessToken) {
@@ -58,14 +83,28 @@
                             .addHeader("Authorization", "Bearer $newAccessToken")
                             .build()
                     }
+
+                    return@synchronized RefreshFailure.Refused(refreshResponse.code)
                 } catch (exception: Exception) {
                     print(exception.message)
+
+                    return@synchronized if (exception is IOException) {
+                        RefreshFailure.Unreachable(exception)
+                    } else {
+                        RefreshFailure.Unexpected(exception)
+                    }
                 }
             }
 
-            // abort this request and stop retrying
-            return null
+            // without an Authorization header there was no token to renew, so nothing to report
+            null
         }
+
+        // called without the lock, so that a slow callback does not hold up other requests
+        failure?.let { onRefreshFailed(it) }
+
+        // abort this request and stop retrying
+        return null
     }
 
     /**
